The updates screen's action mode can only be closed by feeding the selection handler an empty selection. The fragment has no direct way to end the mode. This matters on a back press or when its view is torn down while statuses are still selected. The only workaround is to fake an empty selection change, and that gives no sign of whether a mode was actually open. Closing the mode should be callable on its own. It should do exactly the same cleanup as today and report whether anything was closed, so a back-press handler knows whether to consume the event.

Today invoke does two unrelated jobs inline. One job is opening the action mode when the first status is selected. The other is tearing it down when the selection becomes empty. The teardown sits inside two nested ifs. It reads fragment.actionModeController again into current. It clears the controller's SelectionState and sets its active flag to false. If a listener is attached, it deactivates the listener's lazy selection, clears the view model's lazy selection and calls UpdatesViewModel.notifySelectionCleared. Then it calls finish() on the ActionModeHandle if there is one and nulls out actionsListener, menu and callbacks. Finally it stores null in fragment.actionModeController.

All of that is reachable only through invoke with an empty Set. It also only runs when controller was non-null at the top of invoke. That ties ending the mode to the selection observer.

The gap shows up when the fragment wants to close the mode for a reason other than the user deselecting the last status. A back press and a view going away with statuses still selected are the obvious cases. The fragment has the controller in a field but no routine that performs the full cleanup in the right order. It could copy the block, but then two copies of a fairly delicate order would drift apart. The order matters: selection states first, then finish(), then dropping references. It could instead keep a reference to this handler and call invoke with an empty set. That only works if it holds the handler, and it returns Unit.INSTANCE either way. So the caller cannot tell whether a mode was open, and that is exactly what a back-press handler needs to decide whether to consume the event.

I want to lift the teardown into one public static method on this class, endActionMode, taking the UpdatesFragment. It returns true when a controller was present and has been closed, and false otherwise. invoke calls the same method in its empty-selection branch. That keeps one copy of the cleanup and gives the fragment a direct entry point. Making it static rather than an instance method means the fragment does not need to reach this handler object. Everything the teardown touches already hangs off the fragment: actionModeController, and through the controller its selection, actionsListener, menu and callbacks.

I considered a different shape: have the fragment null its actionModeController and rely on the next selection event to tidy up. That would leave the ActionModeHandle unfinished and the view model's selection populated. The doc comment at the top promises the opposite, that the mode closes and no selection keeps stale ids. I also considered putting the method on the fragment itself. But the cleanup reaches into ActionModeController, UpdatesActionsListener and UpdatesViewModel in the same way this handler already does. Moving it elsewhere would mean touching those callers and other files, which is outside this change.

The body of the new method is the existing teardown moved verbatim, with its two explanatory comments kept. It still reads fragment.actionModeController into current. It performs the same steps only when current is non-null, and it still stores null into fragment.actionModeController afterwards. The only addition is the return of current != null. Nothing about the order changes. The controller's selection is cleared before its active flag is set false. The listener's lazy selection is deactivated before the model's is cleared and notified. finish() runs before actionsListener, menu and callbacks are set to null. Because the order is identical, any nested call that finish() or notifySelectionCleared might set off probably behaves the same as it does now. The field is still nulled at the same point relative to those calls.

In invoke, the empty branch shrinks to a single call to endActionMode(fragment), and its boolean result is ignored. The outer structure stays as it is. controller is read once, and the teardown runs only when controller is non-null and empty is true. A non-empty change while a controller exists still does nothing. The start path under else if (!empty) is untouched, so the listener caching, the labelled create block and the onActionModeStarted call all behave as before. The local created is still declared at the top for that path.

Here is one example that runs through invoke. A controller exists and the selection goes from two statuses to an empty Set. Today the inline block clears or deactivates the three selection states, finishes the handle, drops the references and leaves fragment.actionModeController null. With the new method, invoke passes the same empty Set, the same steps run in the same order, and the field ends up null. The method returns true, but invoke discards it. Observable behaviour through the selection observer is identical.

Here is a second example that exercises the new entry point. Suppose the fragment handles a back press while a mode is open. It calls endActionMode(fragment) and gets true, and the mode is gone. If it calls again immediately, current is null, so only the null store runs and the result is false. The back press can then fall through to normal navigation. If the user later selects a status, invoke sees controller null and a non-empty Set and opens a fresh mode. It reuses the actionsListener cached on the fragment, because teardown never clears fragment.actionsListener. That is the same as after an empty-selection close today.

There are a few edge cases. A controller whose actionsListener is already null skips the listener and model steps, exactly as before. A controller whose callbacks is null skips finish(). Calling the method on a fragment that never opened a mode is harmless and returns false. It does not touch the view model, so it will not send a spurious notifySelectionCleared. The method does not guard against being called from inside the mode's own finish path any differently than the current code does. I note that as something the fragment's wiring probably already avoids and still has to be checked when the back-press hook is added.

The class comment at the top currently says the handler itself clears each selection state, finishes the mode and drops the controller. That is still true in effect, but it should say that this now goes through endActionMode and that the fragment may call it directly. I will reword those two lines so the comment stays accurate. The method gets its own comment that states the return value and the no-controller case, so a caller does not have to read the body.

Tests should pin down a few things. An empty selection with a controller present still leaves the controller's selection cleared and inactive, and finish() is called exactly once. actionsListener, menu and callbacks on the old controller end up null, and fragment.actionModeController ends up null. A direct call returns true with a controller and false without one. The false case leaves the view model's selection alone. After a direct close, a non-empty selection builds a new controller without rebuilding the listener. A non-empty change while a controller exists still leaves that controller in place.

@@ -1,7 +1,9 @@
 /*
  * Starts or ends the updates screen's action mode as the set of selected statuses changes. When a
- * controller exists and the selection becomes empty, it clears each selection state it can reach,
- * finishes the action mode and drops the controller. A non-empty change while a controller exists
+ * controller exists and the selection becomes empty, it ends the mode through endActionMode, which
+ * clears each selection state it can reach, finishes the action mode and drops the controller. The
+ * fragment can call endActionMode itself, for example on a back press or when its view goes away,
+ * to close the mode without a selection change. A non-empty change while a controller exists
  * is ignored. With no controller and a non-empty selection, it builds the actions listener on
  * first use, creates an ActionModeController and reports it to the host. That happens only when
  * the parent host is an UpdatesHost and either a listener already exists or the view model is set.
@@ -31,35 +33,7 @@
       boolean empty = selected.isEmpty();
       if (controller != null) {
          if (empty) {
-            ActionModeController current = fragment.actionModeController;
-            if (current != null) {
-               SelectionState selection = current.selection;
-               // The controller's own selection is cleared and deactivated first, then the
-               // listener's lazy selection and the view model's, so none keeps stale ids after the
-               // mode closes.
-               selection.clear();
-               selection.active = false;
-               UpdatesActionsListener listener = current.actionsListener;
-               if (listener != null) {
-                  ((SelectionState) RuntimeHelpers.lazyValue(listener.selectionLazy)).active = false;
-                  UpdatesViewModel model = listener.viewModel;
-                  ((SelectionState) RuntimeHelpers.lazyValue(model.selectionLazy)).clear();
-                  UpdatesViewModel.notifySelectionCleared(model);
-               }
-
-               ActionModeHandle actionMode = current.callbacks;
-               if (actionMode != null) {
-                  actionMode.finish();
-               }
-
-               // References are dropped after finish() so the closed controller no longer holds
-               // the listener, menu or action mode.
-               current.actionsListener = null;
-               current.menu = null;
-               current.callbacks = null;
-            }
-
-            fragment.actionModeController = null;
+            endActionMode(fragment);
          }
       } else if (!empty) {
          ParentHost parent = fragment.getParentHost();
@@ -130,4 +104,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Ends the updates screen's action mode if one is open and reports whether it was. The fragment
+    * can call this directly, for example on a back press or when its view is torn down, to close
+    * the mode without a selection change. With no controller it only stores null again, leaves
+    * every selection state untouched and returns false.
+    */
+   public static boolean endActionMode(UpdatesFragment fragment) {
+      ActionModeController current = fragment.actionModeController;
+      if (current != null) {
+         SelectionState selection = current.selection;
+         // The controller's own selection is cleared and deactivated first, then the
+         // listener's lazy selection and the view model's, so none keeps stale ids after the
+         // mode closes.
+         selection.clear();
+         selection.active = false;
+         UpdatesActionsListener listener = current.actionsListener;
+         if (listener != null) {
+            ((SelectionState) RuntimeHelpers.lazyValue(listener.selectionLazy)).active = false;
+            UpdatesViewModel model = listener.viewModel;
+            ((SelectionState) RuntimeHelpers.lazyValue(model.selectionLazy)).clear();
+            UpdatesViewModel.notifySelectionCleared(model);
+         }
+
+         ActionModeHandle actionMode = current.callbacks;
+         if (actionMode != null) {
+            actionMode.finish();
+         }
+
+         // References are dropped after finish() so the closed controller no longer holds
+         // the listener, menu or action mode.
+         current.actionsListener = null;
+         current.menu = null;
+         current.callbacks = null;
+      }
+
+      fragment.actionModeController = null;
+      return current != null;
+   }
 }
